loadAd in the Baidu rewarded-video request does three jobs in one long block: it wires the SDK callbacks, keeps the request's bookkeeping state, and builds the request parameters. The state updates for "loaded" and "failed" are buried inside the callbacks. The validity window in isValid is a bare 12 * 1000 * 1000 with a long comment explaining it. This makes the class harder to read and to change safely. Split it into small, named pieces so each concern reads on its own. Behaviour must not change: callbacks, state, parameters and validity all stay exactly as they are.

Today loadAd builds the RewardVideoAd with an anonymous RewardVideoAdListener. It then configures the request inline and calls load. Ten callbacks make up the bulk of that anonymous class. Four of them also change the request's own state before forwarding to onAdListener: onAdLoaded stamps loadedTime from SystemClock.elapsedRealtime(), onAdFailed sets isValid to false and calls setCached(false), and the two download callbacks call setCached. Those are request bookkeeping, not listener forwarding, but they sit mixed in with the forwarding code. A reader has to scan every callback to learn which ones touch state.

After the anonymous class, the method sets the app SID and creates a RequestParameters.Builder. It then looks up the operator. When one exists, it sets the user ID and adds the "sex" extra through a nested ternary. Finally it attaches the parameters and calls load. That stretch is its own concern, request configuration, yet it lives in the same method as the listener wiring. The gender mapping's comment has to explain inline that it matches the mapping the other requests use.

isValid combines four checks into one expression. The last operand is isCaching && SystemClock.elapsedRealtime() - loadedTime < 12 * 1000 * 1000. The literal needs a three-line comment to say it is 12,000,000 ms, or 200 minutes, on the same clock as loadedTime. The magic number and the compound condition are the least readable part of the class.

The direction I want is plain extraction, with no new behaviour. The window becomes a named constant, CACHING_WINDOW_MS. Its comment explains the value once, next to the field, instead of inside isValid. The grace condition moves into a private isWithinCachingWindow(). isValid then reads as super.isValid() && ad != null && (ad.isReady() || isWithinCachingWindow()). The two pieces of state bookkeeping become private markLoaded() and markFailed() on the request. The callbacks call them by name. Request configuration moves into a private configureRequest(). The gender mapping moves into a small static sexExtra(Operator), which keeps the original comment about the shared mapping.

I also considered pulling the whole anonymous listener out into a named inner class. That would move about ninety lines without simplifying any of them. The repeated null checks on onAdListener would still be there, one per callback. Removing those checks would need a no-op listener. I cannot build one safely without knowing every abstract method of OnBdRewardAdListener, and the bidding class supplies its own anonymous implementation of that listener. Lambdas over a small functional interface would also work. But this file uses anonymous classes throughout, and I do not want to lean on a language level it does not show. So the listener stays inline, and only the state it mutates moves out.

Order of effects is the main thing to preserve. In onAdLoaded, loadedTime is set before onLoad(ad) is forwarded. markLoaded() runs in the same position, so a listener reading the request in onLoad still sees the fresh timestamp. In onAdFailed, isValid and setCached(false) happen before onError, in that order, and markFailed() keeps both statements in that order. A caller that checks isValid() from inside onError still gets false.

In configureRequest, the sequence has to stay as it is. That sequence is setAppSid, then the builder and operator lookup, then setUserId and the extra when an operator exists, then setRequestParameters. loadAd calls configureRequest() after the RewardVideoAd is constructed and assigned to the field, because configureRequest works on the ad field. It then calls ad.load(). The comment that parameters are attached before load stays beside the load call, where it is still true. The comment at the top of loadAd, about assigning the field before load so the listener can pass the same object to onLoad and onError, also remains accurate.

sexExtra takes the Operator rather than the gender value. I do this because I do not want to commit to the declared type of Gender. The body is the same ternary, operator.Gender == null ? "0" : operator.Gender == 1 ? "1" : "2". It is only reached inside the operator != null branch, exactly as before, so an absent operator still leaves both the user ID and the extra unset.

The constant keeps the original arithmetic, 12 * 1000 * 1000. That is 12,000,000 and fits in an int. Declaring it long does not change the comparison, because elapsedRealtime() - loadedTime was already compared as a long. The comparison stays strictly less-than.

Short-circuit evaluation carries over unchanged. ad.isReady() is still called only when super.isValid() holds and ad is non-null. The window check still runs only when the ad is not ready, and inside it isCaching is still tested before the clock is read.

Take a not-ready ad with isCaching true, loadedTime 50,000 and elapsedRealtime() 100,000. Before the change, the expression evaluates 100,000 - 50,000 = 50,000 < 12,000,000, which is true, so isValid() returns true. After the change, isWithinCachingWindow() computes the same 50,000 < CACHING_WINDOW_MS and returns true as well. Now let the clock reach 12,050,000. The difference is then exactly 12,000,000, which is not less than 12,000,000. Both versions return false, and that boundary is worth pinning in a test.

A second case is a failed load. onAdFailed fires with any error string. Before, isValid is set to false, the cache flag is cleared, and onError receives the string and the ad. After, markFailed() does the same two assignments in the same order, and onError receives the same arguments. The download callbacks do not touch validity, either before or after. They keep calling setCached directly, which is already the parent's helper, and their comment stays as written.

Nothing visible to callers changes. loadAd still returns the RewardVideoAd it created, and the bidding code relies on that when it assigns this.ad = rewardAdRequest.loadAd(). getAd and setOnAdListener are untouched, and so is the cast to BdRewardAdRequest followed by getAd(). canGlobalCached still returns true. All new members are private, so no other class can come to depend on them. No imports change: SystemClock is still used by markLoaded and isWithinCachingWindow, and RequestParameters, Operator and OperatorInfo are still used by configureRequest.

For tests, I want isValid pinned at the window edge with a not-ready, caching ad: one millisecond inside gives true, and the exact window gives false. isCaching false should give false regardless of the clock. A failure callback should leave isValid() false and clear the cache before onError runs. A load callback should set loadedTime before onLoad runs. With and without an operator, the request parameters should carry, or omit, the "sex" extra with the values "0", "1" and "2" for null, 1 and any other gender.

@@ -23,8 +23,22 @@
     private RewardVideoAd ad;
     private OnBdRewardAdListener onAdListener;
 
+    // 12 * 1000 * 1000 is 12,000,000 ms, or 200 minutes, measured on the same elapsed-realtime
+    // clock as loadedTime.
+    private static final long CACHING_WINDOW_MS = 12 * 1000 * 1000;
+
     public BdRewardAdRequest(String cacheKey, String slotId) {
         super(cacheKey, slotId);
+    }
+
+    private void markLoaded() {
+        loadedTime = SystemClock.elapsedRealtime();
+    }
+
+    private void markFailed() {
+        // Failure both clears validity and marks the video as not cached.
+        isValid = false;
+        setCached(false);
     }
 
     public RewardVideoAd loadAd() {
@@ -33,7 +47,7 @@
         ad = new RewardVideoAd(MainApplication.getApplication(), slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
-                loadedTime = SystemClock.elapsedRealtime();
+                markLoaded();
                 if (onAdListener != null) {
                     onAdListener.onLoad(ad);
                 }
@@ -101,27 +115,33 @@
 
             @Override
             public void onAdFailed(String errorInfo) {
-                // Failure both clears validity and marks the video as not cached.
-                isValid = false;
-                setCached(false);
+                markFailed();
                 if (onAdListener != null) {
                     onAdListener.onError(errorInfo, ad);
                 }
             }
         });
+        configureRequest();
+        // Parameters are attached before load is called, so the request carries them.
+        ad.load();
+        return ad;
+    }
+
+    private void configureRequest() {
         ad.setAppSid("YOUR_BAIDU_APP_SID");
         RequestParameters.Builder requestParams = new RequestParameters.Builder();
         Operator operator = OperatorInfo.getInstance().getOperator();
         if (operator != null) {
-            // The user ID is set only when an operator exists. The gender extra uses the same
-            // mapping as the other requests: null gives "0", 1 gives "1", otherwise "2".
+            // The user ID and the gender extra are set only when an operator exists.
             ad.setUserId(operator.UserId);
-            requestParams.addExtra("sex", operator.Gender == null ? "0" : operator.Gender == 1 ? "1" : "2");
+            requestParams.addExtra("sex", sexExtra(operator));
         }
-        // Parameters are attached before load is called, so the request carries them.
         ad.setRequestParameters(requestParams.build());
-        ad.load();
-        return ad;
+    }
+
+    private static String sexExtra(Operator operator) {
+        // Same mapping as the other requests: null gives "0", 1 gives "1", otherwise "2".
+        return operator.Gender == null ? "0" : operator.Gender == 1 ? "1" : "2";
     }
 
     public RewardVideoAd getAd() {
@@ -132,10 +152,12 @@
      * 广告请求是否有效
      */
     public boolean isValid() {
-        // 12 * 1000 * 1000 is 12,000,000 ms, or 200 minutes, on the same elapsed-realtime clock as
-        // loadedTime. An ad that is not ready yet still counts as valid while caching and inside
-        // that window.
-        return super.isValid() && ad != null && (ad.isReady() || (isCaching && SystemClock.elapsedRealtime() - loadedTime < 12 * 1000 * 1000));
+        // An ad that is not ready yet still counts as valid while caching and inside the window.
+        return super.isValid() && ad != null && (ad.isReady() || isWithinCachingWindow());
+    }
+
+    private boolean isWithinCachingWindow() {
+        return isCaching && SystemClock.elapsedRealtime() - loadedTime < CACHING_WINDOW_MS;
     }
 
     public void setOnAdListener(OnBdRewardAdListener onAdListener) {
